Code that registers as a ProgressListener learns that a round ended, but not whether the player beat the stored score for it. Only the direct caller of submitScore gets that answer. Listeners should also be told when a round's best score improves, with the level, the round, and the old and new scores, before they hear that the round is completed. Existing listeners must keep compiling unchanged.

submitScore compares the new score with the score stored for the current level and round, and overwrites the stored one if the new one is higher. It then calls roundCompleted on every listener with only the level and round numbers. The outcome of the comparison leaves the method solely as the Boolean return value. A listener that wants to celebrate a new best score therefore has nothing to go on, and the previous score is already overwritten by the time roundCompleted arrives.

I want a separate callback, bestScoreImproved, that carries the level, the round, the old score and the new score. The interface already has this shape in hintsLeftChanged, which passes an old and a new value. Adding parameters to roundCompleted would be the other obvious route, but it would break every existing implementation. GameView registers an anonymous ProgressListener and ProgressRulesTest adds a listener of its own, so the new function gets an empty default body and both still compile as they are. The return value of submitScore stays, because direct callers may depend on it.

Order matters here. The notification belongs inside the branch that stores the score, after the assignment, so that a listener reading progress state during the callback already sees the new score. It also has to come before roundCompleted. A listener may well react to roundCompleted by advancing the game, which would change currentLevelNr and currentRoundNr, and a later callback would then report the wrong position. Holding the round's record in a local value also removes the repeated double lookup, and the !! operators still fail in the same way when a record is missing.

Take a stored score of 40 and a submitted score of 55. At present 55 is stored, listeners get only roundCompleted, and the method returns true. With the change, listeners first get bestScoreImproved with 40 and 55, then roundCompleted, and the result is still true. If 40 is submitted against a stored 40, the comparison is strict, so nothing is stored, only roundCompleted fires and the method returns false, exactly as now. A round whose stored score is still 0 reports an old score of 0 on its first positive result, so a listener can leave out the "previous best" text in that case. A submitted 0 against a stored 0 is not an improvement and triggers no extra callback.

A test should pin down the four arguments for an improved score, the absence of the new callback for an equal or lower score, and the order of the two callbacks. It should also check that a listener which does not override the new function still receives roundCompleted. The comment that lists what listeners are told about needs to mention improved scores too, and so does the documentation of submitScore.

@@ -5,7 +5,7 @@
  * config value, and parses every level to check its rounds. Gameplay calls submitScore when a
  * round ends and nextRound to advance. nextRound creates any missing records, saves the game and
  * may set hintsReady. Registered ProgressListener instances are told about finished rounds and
- * levels and about hint changes.
+ * levels, about improved round scores and about hint changes.
  */
 package dk.bravavel.bfword.model
 
@@ -110,22 +110,26 @@
     }
 
     /**
-     * Stores the score for the current round if it beats the stored one,
-     * then notifies listeners that the round is completed.
+     * Stores the score for the current round if it beats the stored one and tells listeners
+     * about the improvement, then notifies listeners that the round is completed.
      * @return true if the score was better than the stored score
      */
     fun submitScore(score: Int): Boolean
     {
         // The !! lookups rely on nextRound or loadGame having created this level and round; a new
         // best score stays in memory until the next saveGame in nextRound. Example: stored 40 and
-        // score 55 stores 55 and returns true, while score 40 returns false; listeners are
-        // notified in both cases.
-        val roundScore: Int = gameRecord.levelMap[currentLevelNr]!!.roundMap[currentRoundNr]!!.score
+        // score 55 stores 55, fires bestScoreImproved and returns true, while score 40 returns
+        // false; roundCompleted is fired in both cases.
+        val roundRecord: RoundRecord = gameRecord.levelMap[currentLevelNr]!!.roundMap[currentRoundNr]!!
+        val oldScore: Int = roundRecord.score
         var betterScore = false;
-        if (score > roundScore)
-        {
-            gameRecord.levelMap[currentLevelNr]!!.roundMap[currentRoundNr]!!.score = score
+        if (score > oldScore)
+        {
+            roundRecord.score = score
             betterScore = true;
+            // Fired before roundCompleted, while the position still is the round just played.
+            progressListener.forEach()
+            { it.bestScoreImproved(currentLevelNr,currentRoundNr,oldScore,score) }
         }
         println("submit-roundCompleted +"+progressListener.size)
         progressListener.forEach () { it.roundCompleted(currentLevelNr,currentRoundNr)}
@@ -289,6 +293,14 @@
     interface ProgressListener
     {
         fun levelCompleted(level:Int)
+        /**
+         * The submitted score beat the stored one and is already stored; roundCompleted follows
+         * for the same round. oldScore is 0 if the round had no score yet. Does nothing unless
+         * overridden.
+         */
+        fun bestScoreImproved(level:Int,round:Int,oldScore:Int,newScore:Int)
+        {
+        }
         fun roundCompleted(level:Int,round:Int)
         fun hintsLeftChanged(oldValue:Int,newValue:Int)
         fun newHintsReady(hintReady: Boolean)
